When a rule module's file exists but has zero bytes, the check before the BIZPULSE_RULEEXTENT rows are removed accepts it, and the module is reinserted with no content. An empty module file should stop the table's migration before any row is deleted, with an error naming the module.

The loop ahead of the delete exists so that a bad module file is discovered while the old rows are still in place. It only compares the result of `loadModule` with null, though. A file that exists and holds nothing yields a zero-length array, which is not null, so the loop is satisfied, the delete runs, and `insertExistingModule` carries on with an empty `new_context`. The row then most likely ends up with an empty compiled object, which surfaces much later, when something tries to use the rule.

I want one definition of a usable module, applied wherever the bytes are obtained. The file is read once in the check and again in `insertExistingModule`, so widening only the condition in the loop would leave the second read unguarded if the file is truncated in between. A small `loadRequiredModule` around `loadModule` serves both. I prefer that to making `loadModule` return null for an empty file, because the existing text, "Can not load rule module: ", would hide the fact that the file was found but is empty. That text stays for the null case, and the empty case gets its own.

Take app "Loan" and module "approve". With a zero-byte file, the present check sees an array of length 0 and goes on to the delete; with the new check it throws "Rule module file is empty: Loan/approve" before `executeUpdate` on the delete is reached. With a one-byte file both versions proceed, since I judge only emptiness and not whether the content is valid.

The visible consequence is that one empty file now holds back the whole table instead of just that module, which matches how an unreadable file is already treated. If a file goes bad between the two reads, the error still comes after the delete, so whether the old rows survive probably depends on the connection's transaction handling. A test should use one good and one empty module file and assert that the existing rows are untouched, then repeat with two good files and assert that both are inserted.

@@ -79,10 +79,9 @@
         try {
             delete_rule_extent_id = BPMigrationUtil.conn.prepareStatement(delete_rule_extent_query);
             insert_rule_extent_id = BPMigrationUtil.conn.prepareStatement(insert_rule_extent_query);
-            // Check that every module file can be read before any row is removed.
+            // Check that every module file can be read and is not empty before any row is removed.
             for(int i = 0; i < rmInfo.length; i++) {
-                if(loadModule(rmInfo[i].getAppName(), rmInfo[i].getModuleName()) == null)
-                    throw new Exception("Can not load rule module: " + rmInfo[i].getAppName() + "/" + rmInfo[i].getModuleName());
+                loadRequiredModule(rmInfo[i].getAppName(), rmInfo[i].getModuleName());
             }
 
             // The delete runs before any insert, so the table ends up holding only the modules in
@@ -237,6 +236,21 @@
         return b;    
     }
 
+    /**
+     * Loads a module file that must be readable and must not be empty
+     * @param AppName, application name
+     * @param ModuleName, Module name
+     * @return module bytes, at least one
+     */
+    private static byte[] loadRequiredModule(String AppName, String ModuleName) throws Exception {
+        byte[] b = loadModule(AppName, ModuleName);
+        if(b == null)
+            throw new Exception("Can not load rule module: " + AppName + "/" + ModuleName);
+        if(b.length == 0)
+            throw new Exception("Rule module file is empty: " + AppName + "/" + ModuleName);
+        return b;
+    }
+
        /**
         * Loads the module file and inserts it into BIZPULSE_RULEEXTENT.
         * @param module_id, module id
@@ -249,7 +263,7 @@
         		String module_name, boolean blapi_module_inserted) throws Exception {
             long result = 0;
 			
-            byte[] new_context = loadModule(app_name,module_name);
+            byte[] new_context = loadRequiredModule(app_name,module_name);
             // The statement is reused for every module, so values left from the previous module
             // are dropped first.
             insert_rule_extent_id.clearParameters();
